Sharing an image loads the whole file into memory at its full resolution before any network gets it. A photo straight from a phone camera can need tens of megabytes as a bitmap. That risks running out of memory, and it sends far more pixels than any of the share targets need.

Callers should be able to pass an optional int extra, `MAX_IMAGE_SIZE_EXTRA` on this activity, that caps the width and height of the shared image in pixels. The image is then shrunk while it is decoded.

Callers that do not pass the extra must get exactly the full-size image they get today.

When the share action is SHARE_IMAGE_AND_MESSAGE, shareData reads the image file from the intent and opens it in a BufferedInputStream. It calls BitmapFactory.decodeStream(in) with no options and passes the resulting Bitmap, or null, to socialAPI.shareImageAndMessage. Without options the decoder builds a bitmap at the file's native size. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes for a single share. This happens on the click, inside onShareClick or inside the PostAuthAction after login, so it happens while the activity is in use. Nothing in the present lines lets the caller say that a smaller image is good enough.

I want an opt-in cap on the decoded size. The caller sets it the same way it sets everything else here: through an intent extra read from the same Intent that shareData already receives.

The other extras come from SocialApiConst.Intents, but that class lives elsewhere and I am only changing this activity. So I define the key as a public static final String on the activity itself, MAX_IMAGE_SIZE_EXTRA. A caller building the Intent for AcShare, as the app's manager class probably does, can refer to it as AcShare.MAX_IMAGE_SIZE_EXTRA. Next to it I add a named default, NO_IMAGE_SIZE_LIMIT, with the value 0.

Any value that is not positive means no limit. That keeps every existing caller on the current behaviour, because getIntExtra returns the default when the extra is absent. It also avoids inventing a new failure path for a nonsensical negative number.

The shrinking itself uses BitmapFactory.Options, from the library the file already imports. The standard way to avoid allocating the full bitmap has two steps. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Second, decode again with inSampleSize set. I considered decoding at full size and then scaling the Bitmap down. That defeats the purpose, because the full-size allocation is exactly what I want to avoid.

inSampleSize only subsamples by powers of two, and the decoder rounds other values down. So I compute a power of two directly. The sample size starts at 1 and doubles while width > maxImageSize * sampleSize or height > maxImageSize * sampleSize.

Writing the test as a multiplication rather than as width / sampleSize matters. Integer division floors, but a subsampled side can come out as the ceiling. With the multiplied form, the ceiling of width divided by the sample size is also at most maxImageSize.

Example: a 4000 by 3000 image with a cap of 1024. At a sample size of 1, 4000 is above 1024. At 2, 4000 is above 2048. At 4, 4000 is not above 4096 and 3000 is not above 4096, so the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

Second example: a 1001 pixel wide image with a cap of 500. A sample size of 2 fails the test because 1001 is above 1000, so it goes to 4 and gives about 251 pixels. Floored division would have accepted 2 and perhaps produced 501. An image already within the cap, say 800 by 600 with a cap of 1024, keeps a sample size of 1 and decodes exactly as today.

Because the result is a power of two, the image can come out noticeably smaller than the cap, as low as just over half of it on the longer side. I accept that. Exact scaling would mean a second full-size pass or a Bitmap resize after decoding, both of which cost the memory I am trying to save. The cap is documented as an upper bound, not a target size.

Opening the file twice means the reading code should live in one place. I move the stream handling out of shareData into a private helper, decodeFile. It takes the file and an Options object, opens the stream, decodes, closes, and keeps the present exception handling word for word. FileNotFoundException becomes RuntimeFileNotFoundException, which onShareClick catches to show share_fail and finish. An IOException from close is ignored with the same comment as before.

A second private helper, decodeImage, runs the bounds pass only when maxImageSize is positive and then does the real decode. With no limit, only one stream is opened and an Options object with default fields is passed. That decodes the same way as the plain decodeStream(in) call today.

The file could disappear between the two passes. Then the second open throws FileNotFoundException, which turns into RuntimeFileNotFoundException as any missing file does now. The comment in shareData about files removed after validation stays true.

Another edge case is a file that exists but is not an image. In the bounds pass the decoder leaves outWidth and outHeight at -1. Neither is greater than a positive cap times the sample size, so the sample size stays 1, and the second pass returns null as today. That null is still handed to shareImageAndMessage. I keep the existing comment about null being passed on, reworded for the helper call.

Where the limit is read matters because of authentication. shareData already takes its data from the intent at the time it runs, whether immediately or from the PostAuthAction after login. I read the new extra in the same switch branch from dataIntent, so the limit follows the same path as the file and the message.

onCreate needs no change. Its validation for SHARE_IMAGE_AND_MESSAGE checks that the message is present and the file exists, and a non-positive or missing limit is never an error. SHARE_MESSAGE never reads the extra, and unknown action codes still fall to the default branch of both switches.

The file header says shareData decodes the image file into a Bitmap. That is still true but now incomplete, so I extend the sentence to say the image is subsampled when the caller caps its size. The other comments in the touched regions stay accurate.

For tests, the existing AcShare test drives the activity through share with a button id and a message. An image case with a large generated file and a cap should check that the Bitmap given to the wrapper has neither side above the cap. A second case should check that the same file without the extra arrives at its original size. A third case, with the cap at or below zero, should also give the original size. A fourth, with a cap larger than the image, should show the image is left alone. The rule that rounds up the output side, as in the 1001 by 500 example, is also worth a case if the test harness can see the bitmap's width.

@@ -3,8 +3,9 @@
  * clicked. onCreate reads and checks the SocialSettings and share extras, then maps each button's
  * view id to its SocialAPI wrapper. onShareClick looks up the wrapper and either shares at once or
  * authenticates first, passing a PostAuthAction that shares and then finishes. shareData reads the
- * extras again and decodes the image file into a Bitmap. onActivityResult passes results on to the
- * Facebook wrapper.
+ * extras again and decodes the image file into a Bitmap, subsampled by a power of two when the
+ * caller caps its width and height with MAX_IMAGE_SIZE_EXTRA. onActivityResult passes results on
+ * to the Facebook wrapper.
  */
 package ua.a5.socialapi.share.activities;
 
@@ -44,6 +45,19 @@
 import ua.a5.socialapi.utils.exceptions.RuntimeFileNotFoundException;
 
 public final class AcShare extends Activity {
+
+    /**
+     * Optional int extra: the largest width and height, in pixels, of the image handed to the
+     * wrapper when sharing an image. A larger image is subsampled by a power of two while it is
+     * decoded, so it may come out noticeably smaller than this value. Missing, zero or negative
+     * means the image is decoded at full size.
+     */
+    public static final String MAX_IMAGE_SIZE_EXTRA = "ua.a5.socialapi.MAX_IMAGE_SIZE";
+
+    /**
+     * Value of MAX_IMAGE_SIZE_EXTRA used when the caller does not set it.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
 
     /**
      * Keys are the R.id values of the share buttons. A click from a view with no entry is ignored.
@@ -165,24 +179,61 @@
                 // raises RuntimeFileNotFoundException, which onShareClick catches.
                 File imageFile = (File) dataIntent
                         .getSerializableExtra(SHARE_IMAGE_FILE_EXTRA);
-                Bitmap image = null;
-                try {
-                    InputStream in = new BufferedInputStream(new FileInputStream(imageFile));
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is passed on to the wrapper.
-                    image = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeFileNotFoundException(e);
-                } catch (IOException e) {
-                    // The image is read; only closing its file failed.
-                }
+                int maxImageSize = dataIntent.getIntExtra(MAX_IMAGE_SIZE_EXTRA,
+                        NO_IMAGE_SIZE_LIMIT);
+                // decodeImage returns null when the bytes are not a decodable image, and that
+                // null is passed on to the wrapper.
+                Bitmap image = decodeImage(imageFile, maxImageSize);
                 socialAPI.shareImageAndMessage(
                         dataIntent.getStringExtra(SHARE_MESSAGE_EXTRA), image);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Decodes imageFile into a Bitmap. When maxImageSize is positive, the bounds are read first
+     * and the image is subsampled so that neither side exceeds maxImageSize; otherwise it is
+     * decoded at full size.
+     */
+    private Bitmap decodeImage(File imageFile, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(imageFile, bounds);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth,
+                    bounds.outHeight, maxImageSize);
+        }
+        return decodeFile(imageFile, options);
+    }
+
+    private Bitmap decodeFile(File imageFile, BitmapFactory.Options options) {
+        Bitmap image = null;
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(imageFile));
+            image = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (FileNotFoundException e) {
+            throw new RuntimeFileNotFoundException(e);
+        } catch (IOException e) {
+            // The image is read; only closing its file failed.
+        }
+        return image;
+    }
+
+    /**
+     * Returns the smallest power of two that keeps both sides, rounded up after subsampling,
+     * within maxImageSize. Unknown bounds (-1 when the file is not an image) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxImageSize) {
+        int sampleSize = 1;
+        while (width > maxImageSize * sampleSize
+                || height > maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
